The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the activity is otherwise rebuilt while the countdown is running, the button comes back clickable with its original label. The user can then request another SMS code at once, which defeats the purpose of the lock. The countdown should carry on across recreation with the time actually left, and end at the same moment it would have ended without the interruption. A fresh start of the screen must behave exactly as it does today.

Today the countdown lives only in the `countDownTimer` field. `startCountDown()` builds a `CountDownTimer(60 * 1000, 1000)` and makes the button unclickable. `onTick` writes "(Ns)重新获取" and `onFinish` calls `resetCountDown()` to unlock it. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance then runs `onCreate` → `initView()` with a null timer and nothing telling it a countdown was in progress. The button is therefore back in its layout state, clickable, and `sendVerifyCode()` can fire again immediately.

The cause is that no countdown state goes into the instance state. The fix is to record when the current countdown ends, save that, and on recreation start a timer for whatever is left. I store the end as an absolute time rather than a remaining duration. That way the time the activity spends being torn down and rebuilt is correctly subtracted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. It also keeps counting during the gap between the old and new instance.

`startCountDown` gets a `long millis` parameter. The send-success path passes a new `COUNT_DOWN_MILLIS` constant of `60 * 1000`, so a fresh send behaves exactly as before. The restore path passes the remainder. Inside, after the existing `resetCountDown()` call, I set `countDownEndTime = elapsedRealtime() + millis` and construct the timer with `millis`. The order relative to the reset does not matter: `resetCountDown()` never touches `countDownEndTime`. `onFinish` zeroes `countDownEndTime` before resetting the button, so a countdown that ended naturally is not resurrected by a later save and restore.

The lock could be rebuilt in `onCreate` by hand, setting the label, colour and clickability directly. Reusing `startCountDown` is simpler and keeps one code path. It already greys the button, disables clicks and lets `onTick` draw the label. The only thing that differs between a fresh send and a resumed one is the duration.

In `onCreate`, after `initView()`, I read the saved end time with a default of 0 when `savedInstanceState` is non-null and subtract the current `elapsedRealtime()`. I start a countdown only if the result is positive. A saved 0, meaning no countdown or one that already finished, gives a negative remainder and nothing happens. An end time that passed while the screen was gone is also skipped, and the button is left in its normal state. When the bundle is null, as on the first launch from the login screen, nothing changes at all.

`onSaveInstanceState` calls super and then puts `countDownEndTime` under a private key. `onDestroy` still cancels the running timer as it does now. That is still needed, because the resumed countdown is a brand-new timer in the new instance and the old one must not keep ticking against a dead view. The comments on the timer length and in `onFinish` mention a fixed 60 seconds, so I reword them to cover a shortened, resumed run.

Here is an example. A code is sent, and the screen is rotated 20,600 ms later. With the present lines, the new screen shows the layout's label and the button is clickable straight away. With the new lines, the saved end minus the current time is 39,400 ms. `startCountDown(39400)` runs, and the first tick shows "(39s)重新获取" through the existing integer division. The button unlocks at the same moment the original 60 seconds would have run out. If instead the rotation happens after the countdown finished, `countDownEndTime` is 0 and nothing is restarted.

A test should cover three cases. Recreating the activity mid-countdown keeps the get-code button unclickable and grey, with a label showing the remaining seconds rather than a fresh 60. Recreating it after the countdown finished leaves the button clickable. A first launch with no saved state still shows the button enabled and untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of a full countdown after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the lock instead of freeing the button.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,15 @@
         setTitleText("");
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance went away;
+            // an end time of 0 or one already passed leaves the button as it is.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -161,7 +184,7 @@
             public void handleSendCodeSuccess(String response) {
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button clickable for an immediate retry.
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast("验证码发送成功");
             }
 
@@ -173,14 +196,17 @@
     }
 
     // 开始计时器
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancels any running timer first so that two timers never write to the button label.
         resetCountDown();
 
+        // Recorded after the reset so the end time of the new countdown is what gets saved.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setClickable(false);
-        // The timer runs 60,000 ms with one tick per second; integer division truncates, so 59,400
-        // ms remaining shows "(59s)" before the label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs millis (60,000 after a send, the remainder after a restore) with one tick
+        // per second; integer division truncates, so 59,400 ms remaining shows "(59s)" before the
+        // label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(new StringBuilder().append("(")
@@ -191,7 +217,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state and the orange colour when the 60 seconds run out.
+                // Restores the clickable state and the orange colour when the countdown runs out,
+                // and clears the end time so a later restore does not start it again.
+                countDownEndTime = 0;
                 resetCountDown();
             }
         }.start();
@@ -310,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so onCreate can resume the remaining lock time.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
